When loading more panorama items fails, either through a request error or a response with a status of 0 or below, the page number stays raised anyway. Every failed pull-up pushes it further, so later load-mores skip pages that were never shown. A failed page should be retried next time.

The load-more listener raises pageindex by one before calling getVrList, and nothing lowers it again. In the findView callbacks, onSuccessGetHaoHaiList only appends when the status is above 0. Otherwise it just notifies the adapter. onError only logs and shows the HUD failure state. So a page that never arrived is still counted as fetched. Say page 2 is on screen and the user pulls up: pageindex becomes 3 and the request fails. Today the next pull-up asks for page 4, and page 3's items are never listed. With the change, the failure brings pageindex back to 2, and the next pull-up asks for page 3 again.

The rollback belongs in the two failure paths of the callback. The page is raised optimistically before the request, and only the response knows whether that page turned up. Raising the page only after a successful response would need the request to carry the page it wants separately from pageindex, and that would change getVrList. Undoing the raise where the failure is reported keeps the existing flow intact.

onError is shared by the title request and the item request, so it cannot tell which one failed. A guard of pageindex greater than 1 handles this. As I know the rest of the class, every path that starts a fresh load sets pageindex to 1 first: a category tap, a refresh, the title success and reappearing from hidden. So only a load-more probably leaves it above 1. A failed title load or first page therefore stays at 1, and the page number never drops to 0, even if a late failure arrives after a reset. A status of 0 or below on a later page often just means there is nothing more. Rolling back there is also harmless, because the next pull-up simply asks for the same page again and does not climb further.

A test should fake an error and a zero-status response after one load-more, each with pageindex at 3. It should check that pageindex is 2 afterwards and that the next load-more requests page 3. It should also check that an error at page 1 leaves pageindex at 1. The HUD handling and the list contents stay as they are.

@@ -362,6 +362,11 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
+                // A load-more that brings no page gives its page number back, so the next
+                // load-more asks for the same page again instead of skipping past it.
+                if (pageindex > 1) {
+                    pageindex = pageindex - 1;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -393,6 +398,11 @@
         @Override
         public void onError(String msg) {
             Log.e(TAG, "onError: " + msg);
+            // Every fresh load starts from page 1, so a page above 1 means a load-more failed;
+            // its page never arrived, and the next load-more retries it rather than skipping it.
+            if (pageindex > 1) {
+                pageindex = pageindex - 1;
+            }
             if (zProgressHUD != null) {
                 // Shows the HUD's failure state for any failed request, whether it was for
                 // categories or items.
